The content lambda always draws its bodies at one size. The page body always puts a header image above the title, message and button, and both the page message and the first linked text always use the medium body style. On a short or narrow surface, such as a split-screen window or a dialog, the image takes space that the text and the button need. Callers should be able to ask for a compact presentation: no header image on the page, and small body text for the page message and the first linked text. Existing callers must get exactly what they get today.

PageContentLambda takes two things today, variant and onNavigate. The variant picks a body, and nothing else about the presentation can be influenced from outside. Variant 0 is a scrollable page with an image, a title, a message and a link button, and variant 1 is a text with one link in the medium body style. Every other value gives a linked text in the small body style.

The cause of the limitation is that the sizes are written straight into the bodies. The page calls Images.image unconditionally before it builds the title, and messageStyle reads body.regular.medium directly. Variant 1 reads the same medium style twice, once for bodyStyle and once as the base of linkStyle. A caller with little room can scroll the page, but it cannot get the title and the button closer to the top.

I want one Boolean that means "compact", rather than separate switches for the image and the text size. Both adjustments serve the same situation, and two switches would allow combinations that nobody has a reason to ask for. The option goes last in the constructor and defaults to false, so leaving it out means the present presentation.

Another way would be a new variant number for a compact page. That does not fit, because every value other than 0 and 1 already selects the small linked text, so a caller that passes 3 today would suddenly get a different body. It would also need a second copy of the hand-built page node. A separate property leaves the meaning of every variant number alone.

Source compatibility matters here, because the booking screen constructs PageContentLambda(1, onAnnulationDetailsClick) with two arguments. A default value keeps that call compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java callers and for classes that are already compiled against it.

The image needs more care than a plain if. Composition matches calls to remembered slots by position and by group, and this body drives the composer by hand, so nobody inserts a group around a conditional call for me. If one composition ran painterResource and Images.image and the next skipped them, the title's groups would meet the slots that the image left behind. I therefore open a replace group in each branch, with a different key per branch, and close it once after the if. When compact changes at the same position, the keys do not match, and the runtime discards the old group and inserts the new one.

The painter lookup moves into the branch that draws the image, because a compact page has no use for Res.headerImage and should not load it. The modifierCompanion value has to stay outside the branch, since titleModifier reads it right afterwards. The arguments of Images.image keep their values. The second one is null, which is probably the content description, so leaving the image out should not take spoken content away from the page, though that is worth checking against the signature.

For the text size I add one private function that receives the Typography and returns the small or the medium regular body style, depending on compact. The page message and variant 1 both go through it, so the rule stands in one place. Both members are already used in this class as body styles. I leave its return type inferred, as the chosen style is passed on exactly where the medium one is passed today.

In variant 1 the link has to follow the text. If only bodyStyle changed, a compact text would be small while its link stayed medium inside the same sentence. So linkStyle now copies bodyStyle instead of reading the typography a second time. In the normal case this is the same medium style as before, because both reads consume the same local within one composition. The colors stay separate, with textSecondary for the text and link for the link.

Two examples show the effect. PageContentLambda(1, callback) builds both styles from body.regular.medium today, and with compact at false the new function also returns body.regular.medium. For a page, variant 0 with the same callback draws the header image and a medium message, both today and after the change. With true as a third argument, which the present constructor does not accept, the page goes from an empty group straight to the title, and its message uses body.regular.small.

Some things deliberately do not react to the option. The title keeps its style, because I have no smaller heading that I know to be suitable. The remaining variants already use the small body style, so compact has nothing to reduce there, and the class documentation should say so to keep a caller from expecting a difference. The comments that promise an image or a medium style without any condition become false, so they need new wording as well.

A test should compose variant 0 with the default and check that the header image is present, then compose it with compact set and check that the image is gone while title, message and button remain. It should also toggle compact at the same position in both directions and check that the title still shows its own text, because that exercises the two group keys. For variant 1, it should check that text and link share the medium style by default and the small style when compact. A last case should construct the lambda with two arguments and assert that compact is false.

@@ -4,6 +4,9 @@
  * background-filled column holding a header image, a title, a message and a DsButtons link button
  * that calls onNavigate. Variant 1 draws linkText with one link in the medium body style. Every
  * other variant does the same in the small body style, so any value besides 0 and 1 lands there.
+ * The compact option is for surfaces with little room: it leaves the header image out of variant 0
+ * and switches the message of variant 0 and the text of variant 1 to the small body style. The
+ * remaining variants are small already and look the same with or without it.
  * invoke casts its arguments to ComposerImpl and Int and always returns Unit.
  */
 package app.ui.lambda2
@@ -39,9 +42,28 @@
 /**
  * Composable content lambda. [variant] selects which body is drawn; [onNavigate] is the
  * action behind its button or link.
+ *
+ * [compact] asks for a presentation that needs less room. Variant 0 then has no header image and a
+ * small message, and variant 1 uses the small body style for its text and its link. Every other
+ * variant already uses the small body style and ignores it.
  */
-class PageContentLambda(@JvmField val variant: Int, @JvmField val onNavigate: Function0<*>) :
-    Function2<Any?, Any?, Any?> {
+class PageContentLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val onNavigate: Function0<*>,
+    @JvmField val compact: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Group keys for the header slot of variant 0. They only have to differ from each other.
+        const val HEADER_GROUP_KEY = 1280431
+        const val NO_HEADER_GROUP_KEY = 1280432
+    }
+
+    /**
+     * Body style of the variant 0 message and the variant 1 text: small if [compact], else medium.
+     */
+    private fun selectBodyStyle(typography: Typography) =
+        if (compact) typography.body.regular.small else typography.body.regular.medium
 
     /**
      * composerArg must be a ComposerImpl and changedArg an Int; any other type fails the casts.
@@ -53,7 +75,8 @@
         val fallback = false
         when (variant) {
             0 -> {
-                // Scrollable page: image, title, message and a link button.
+                // Scrollable page: image, title, message and a link button. The image is left out
+                // when compact is set.
                 val composer = composerArg as Composer?
                 val changed = changedArg as Int
                 // The low two bits equal to 2 mean the inputs are unchanged. For example, changed
@@ -116,12 +139,20 @@
                         run { impl.updateRememberedValue(compositeKeyHash); impl.apply(compositeKeyHash, setKeyHash) }
                     }
                     app.tasks2.ComposerUtils.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier, impl)
-                    val painter = Painters.painterResource(Res.headerImage, impl)
                     val modifierCompanion = androidx.compose.ui.Modifier
-                    Images.image(
-                        painter, null, d_2.c(d_2.d(modifierCompanion, 280f), 1.0f), null, ContentScales.fit,
-                        0.0f, null, impl, 25008, 104
-                    )
+                    // Each branch opens a replace group with its own key. When compact changes, the
+                    // old group is discarded, so the title never meets the slots of the image.
+                    if (compact) {
+                        impl.startReplaceGroup(NO_HEADER_GROUP_KEY)
+                    } else {
+                        impl.startReplaceGroup(HEADER_GROUP_KEY)
+                        val painter = Painters.painterResource(Res.headerImage, impl)
+                        Images.image(
+                            painter, null, d_2.c(d_2.d(modifierCompanion, 280f), 1.0f), null,
+                            ContentScales.fit, 0.0f, null, impl, 25008, 104
+                        )
+                    }
+                    impl.endReplaceGroup()
                     val titleModifier = d_2.c(modifierCompanion, 1.0f)
                     val title = com.bumptech.glide.c_2.B(Res.pageTitle, impl)
                     val typographyLocal = TypographyLocals.localTypography
@@ -132,7 +163,7 @@
                     )
                     val messageModifier = d_2.c(modifierCompanion, 1.0f)
                     val message = com.bumptech.glide.c_2.B(Res.pageMessage, impl)
-                    val messageStyle = (impl.consume(typographyLocal) as Typography).body.regular.medium
+                    val messageStyle = selectBodyStyle(impl.consume(typographyLocal) as Typography)
                     app.search.ui.y4_2.b(
                         message, messageModifier, (impl.consume(colorsLocal) as AppColors).textPrimary, 0L, null,
                         null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, impl, 48, 0, 130040
@@ -154,7 +185,8 @@
                 return Unit
             }
             1 -> {
-                // Text with one link, in the medium body style.
+                // Text with one link, in the medium body style, or in the small one when compact is
+                // set.
                 val composer = composerArg as Composer?
                 val changed = changedArg as Int
                 val shouldCompose = if ((3 and changed) != 2) true else fallback
@@ -164,16 +196,16 @@
                     val text = com.bumptech.glide.c_2.B(Res.linkedText, impl)
                     val links = Lists.immutableListOf(arrayOf(com.bumptech.glide.c_2.B(Res.linkedTextLink, impl)))
                     val typographyLocal = TypographyLocals.localTypography
-                    val bodyStyle = (impl.consume(typographyLocal) as Typography).body.regular.medium
+                    val bodyStyle = selectBodyStyle(impl.consume(typographyLocal) as Typography)
                     val colorsLocal = ColorLocals.localColors
                     // The body text takes the secondary text color and the link takes the link
-                    // color. Both are copies of the same medium body style.
+                    // color. Both are copies of bodyStyle, so the link always matches the text size.
                     val textStyle = TextStyle.copy(
                         bodyStyle, (impl.consume(colorsLocal) as AppColors).textSecondary, 0L, null, null, 0L, 0L,
                         null, null, 16777214
                     )
                     val linkStyle = TextStyle.copy(
-                        (impl.consume(typographyLocal) as Typography).body.regular.medium,
+                        bodyStyle,
                         (impl.consume(colorsLocal) as AppColors).link, 0L, null, null, 0L, 0L, null, null, 16777214
                     )
                     // changed(onClick) runs on every composition, before the slot is read, so the
